The animation test is named for removal "only when asked", yet it never checks the "not asked" half. A non-looping animation without auto-remove is never played to its end to confirm it stays in its parent. The removal timing is also only checked for one shape: two frames of 0.1 s, reached in two small ticks. The tests should pin down three more things: auto-remove is tied to the real run length (frame count times frame duration), one large tick past the end still counts as finishing, and turning auto-remove back off keeps the actor attached.

The animation test sets up two actors on a plain Group. The first, `once`, has two frames of 0.1 s, looping turned off and auto-remove turned on. The second, `looping`, has auto-remove on and keeps whatever looping default the actor has. The test then acts the parent for 0.15 s and for another 0.1 s. It checks that `once` is still attached after the first tick and detached after the second. After a further 10 s it checks that the looping one is still attached.

The method name promises that a finished animation removes itself only when asked. The looping actor covers the "never finishes" side. No actor covers the other side: a run that really does finish while auto-remove is off. If the actor removed itself on every finished non-looping run and ignored the flag, this test would still pass. That half of the contract is the gap I want to close first.

So I add a third actor, `kept`, to the same test: two frames of 0.1 s, looping off, auto-remove off. It goes into the same parent and sees the same ticks. After the 0.25 s point, where `once` has just gone, `kept` must still have `parent` as its parent. The parent must still hold two children: `looping` and `kept`. The same two checks repeat after the 10 s tick, because a finished, non-removing animation must stay put no matter how long the clock keeps running. I use assertSame against `parent` rather than assertNotNull. The point is that the actor is still in that exact group, and assertSame says so more precisely. That needs one new static import from org.junit.Assert.

Building these actors by hand means four lines each: the actor, setFrames, setLooping and setAutoRemove. With several more actors coming, that turns the tests into setup noise. I add a small private helper that takes the frame count, frame duration, looping and auto-remove. It builds a fresh list of empty TextureRegions and returns the configured actor. It calls only what the test already calls on FrameAnimatedActor, plus ArrayList and TextureRegion, which the file already imports.

I deliberately leave `once` and `looping` as they are. The `once` setup checks that clearing the caller's list after setFrames does not disturb the actor, so routing it through the helper would drop that check. The `looping` actor relies on the looping default, which is probably true given its comment. Switching it to an explicit setLooping(true) would quietly stop exercising the default. Neither existing check gets weaker.

The second gap is that removal timing is only ever checked for one configuration. Two frames of 0.1 s give the 0.2 s run the comment describes, so the test never shows that the run length really comes from count times duration. An actor that removed itself after a fixed time, or after some frame count regardless of duration, could pass. I add a test with two actors in one group. The short one has three frames of 0.05 s, a 0.15 s run. The long one has two frames of 0.15 s, a 0.3 s run. Both have looping off and auto-remove on.

The expected values are these. After a 0.1 s tick both runs are unfinished, so both actors still belong to the group. After a second 0.1 s tick the clock is at 0.2 s, past 0.15 s but short of 0.3 s. The short actor is detached and the long one is still there. A third tick of 0.2 s brings the clock to 0.4 s, past 0.3 s, so the long one is gone too and the group has no children left.

I keep each checkpoint well away from a run boundary so float rounding cannot decide the result. The closest are 0.1 s and 0.2 s against 0.15 s, each a margin of 0.05 s. For the same reason I avoid single-frame animations. An animation with one frame might plausibly be treated as a static image by the actor, and that would confuse a test about run length.

The third case is a single large tick. The existing test always reaches the end in small steps. An implementation that only noticed the end when the clock landed near it, or that wrapped the time around, might never see a big jump as finishing. I add a test with two actors of two 0.1 s frames, looping off and auto-remove on. On the second one I then call setAutoRemove(false) before adding it. One act of 1 s jumps far past the 0.2 s run. The first actor must be detached. The second must still be in the group, showing that the flag is read when the run ends, not fixed when it is first set. The group should be left with exactly one child.

Removing a child while the parent is acting is already relied on by the existing test. Group.act probably walks a snapshot of its children, so detaching one mid-walk is safe. That is why several actors finishing in the same tick, or one leaving beside another that stays, needs no extra care in the tests.

The class header comment describes the animation check as removal only once a non-looping run has finished. That is still true, but it now understates what the tests pin down. I extend it to say that this holds however long the run and however large the last tick, and that an actor without auto-remove stays attached. The comment before the 10 s tick stays accurate as written.

Nothing here touches the ActionTask or MathUtil tests, and every existing assertion stays as it is. The change only adds actors, checks and two test methods around FrameAnimatedActor's auto-remove, all within this one purpose. The helper is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks three framework pieces with plain scene2d objects. An ActionTask must run its body once
  * per start, also when wrapped in Actions.repeat. The MathUtil random helpers must stay inside
  * their ranges and reach every value. A FrameAnimatedActor with auto-remove must leave its parent
- * only once a non-looping run has finished. The shared runs counter is reset between the two
+ * only once a non-looping run has finished, however long the run and however large the last tick;
+ * one without auto-remove must stay attached. The shared runs counter is reset between the two
  * ActionTask checks.
  */
 package p.sunmes.les;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -100,8 +102,11 @@
         FrameAnimatedActor looping = new FrameAnimatedActor();
         looping.setFrames(Arrays.asList(new TextureRegion(), new TextureRegion()), 0.1f);
         looping.setAutoRemove(true);
+        // A non-looping run without auto-remove finishes too, but must stay where it is.
+        FrameAnimatedActor kept = frameActor(2, 0.1f, false, false);
         parent.addActor(once);
         parent.addActor(looping);
+        parent.addActor(kept);
 
         // Two frames of 0.1 s last 0.2 s: at 0.15 s the run is unfinished, and at 0.25 s it has
         // ended and auto-remove detaches the actor.
@@ -109,8 +114,63 @@
         assertNotNull(once.getParent());
         parent.act(0.1f);
         assertNull(once.getParent());
+        assertSame(parent, kept.getParent());
+        assertEquals(2, parent.getChildren().size);
         // A looping animation never finishes, so auto-remove never fires, even after 10 s.
         parent.act(10f);
         assertNotNull(looping.getParent());
+        assertSame(parent, kept.getParent());
+        assertEquals(2, parent.getChildren().size);
+    }
+
+    @Test
+    public void autoRemoveFollowsRunLength() {
+        Group parent = new Group();
+        // Three frames of 0.05 s last 0.15 s; two frames of 0.15 s last 0.3 s.
+        FrameAnimatedActor shortRun = frameActor(3, 0.05f, false, true);
+        FrameAnimatedActor longRun = frameActor(2, 0.15f, false, true);
+        parent.addActor(shortRun);
+        parent.addActor(longRun);
+
+        parent.act(0.1f);
+        assertSame(parent, shortRun.getParent());
+        assertSame(parent, longRun.getParent());
+        // At 0.2 s only the 0.15 s run has ended.
+        parent.act(0.1f);
+        assertNull(shortRun.getParent());
+        assertSame(parent, longRun.getParent());
+        // At 0.4 s the 0.3 s run has ended as well.
+        parent.act(0.2f);
+        assertNull(longRun.getParent());
+        assertEquals(0, parent.getChildren().size);
+    }
+
+    @Test
+    public void oneLongTickFinishesTheRun() {
+        Group parent = new Group();
+        FrameAnimatedActor once = frameActor(2, 0.1f, false, true);
+        FrameAnimatedActor switchedOff = frameActor(2, 0.1f, false, true);
+        // Auto-remove can be taken back before the run ends.
+        switchedOff.setAutoRemove(false);
+        parent.addActor(once);
+        parent.addActor(switchedOff);
+
+        // A single tick of 1 s jumps far past the 0.2 s run and must still count as its end.
+        parent.act(1f);
+        assertNull(once.getParent());
+        assertSame(parent, switchedOff.getParent());
+        assertEquals(1, parent.getChildren().size);
+    }
+
+    private static FrameAnimatedActor frameActor(int count, float duration, boolean looping, boolean autoRemove) {
+        List<TextureRegion> frames = new ArrayList<TextureRegion>();
+        for (int i = 0; i < count; i++) {
+            frames.add(new TextureRegion());
+        }
+        FrameAnimatedActor actor = new FrameAnimatedActor();
+        actor.setFrames(frames, duration);
+        actor.setLooping(looping);
+        actor.setAutoRemove(autoRemove);
+        return actor;
     }
 }
